When the only configured Inertia page directory is the default `resources/js/Pages`, opening a project whose real folder is `resources/js/pages` leaves the setting on the wrong case. Only the spelling with a trailing slash is corrected today. Both spellings should follow the actual folder, so that pages are found on case-sensitive file systems. If both folders exist, `Pages` should be chosen, whatever the listing order.

On project open, `afterProjectOpen` re-points a lone directory only if its path equals `"resources/js/Pages/"`, with the slash. However, `getCorrectDefaultPagesPath` returns `defaultPagesPath`, which is `"resources/js/Pages"` without a slash, when `resources/js` or its pages folder is missing. An empty list is filled through `getDefaultDirectories`, which probably uses the same detection. So a project opened before its pages folder exists can end up with the slashless default. If the developer then creates `resources/js/pages`, the next open finds a non-empty list whose path fails the comparison, and the setting stays wrong.

I want the check to accept the default path with or without one trailing slash. A small `isDefaultPagesPath` helper beside the constant does this by comparing `path.removeSuffix("/")` with `defaultPagesPath`. The alternative is to add a slash to `defaultPagesPath`, but that changes the path handed out for new projects and does nothing for slashless values that are already saved. A case-insensitive comparison would be too broad, because it would also treat a deliberately chosen `resources/js/pages` as a default.

Widening the check exposes a second weakness. The detection takes the first child named `Pages` or `pages`, so a project with both folders depends on listing order. A valid `"resources/js/Pages"` setting is safe today because the slash comparison skips it, but with the wider check it could be moved to `pages`. I therefore make the detection look for `Pages` first and for `pages` only if the former is absent. This also makes the result stable for the slashed entry, which already goes through the detection.

Take a lone entry `"resources/js/Pages"` in a project that has only `resources/js/pages`. At present the condition is false and the entry keeps its path; with the new check it becomes `"resources/js/pages"`. Now take the same entry with children listed as `pages`, then `Pages`. The present detection would return `"resources/js/pages"`, while the new one returns `"resources/js/Pages"`, which equals the entry's path, so the entry is left alone. I skip the clone in that case because there is nothing to correct. An entry with the slash still loses it when `Pages` exists or no folder is found, exactly as now.

Lists with two or more directories and lone custom paths stay untouched. One trade-off remains: someone who enters `resources/js/Pages` before creating it, while `pages` exists, will have it re-pointed on the next open. The slashed spelling already behaves that way, so I accept it. Tests should cover both spellings against a lowercase folder, both folders in either listing order, a missing folder, and a custom path that must not move. They should also check that a re-pointed entry keeps its other settings, which relies on `cloneWithNewPath` and still has to be confirmed there.

@@ -199,16 +199,20 @@
 
     /**
      * Page types are updated before directories change. An empty list gets the detected default. A
-     * lone entry still on the trailing-slash path that directoryPaths starts with is cloned onto
-     * the detected path.
+     * lone entry still on the default path, with or without a trailing slash, is cloned onto the
+     * detected path unless it is already there.
      */
     override fun afterProjectOpen() {
         pages.updateTypes(project)
         if (directories.isEmpty()) {
             directories = getDefaultDirectories()
-        } else if (directories.size == 1 && directories.first().path == "resources/js/Pages/") {
-            // A single directory left at the initial path is re-pointed to the actual pages folder
-            directories = listOf(directories.first().cloneWithNewPath(getCorrectDefaultPagesPath()))
+        } else if (directories.size == 1 && isDefaultPagesPath(directories.first().path)) {
+            // A single directory left at the default path is re-pointed to the actual pages folder
+            val directory = directories.first()
+            val detectedPath = getCorrectDefaultPagesPath()
+            if (directory.path != detectedPath) {
+                directories = listOf(directory.cloneWithNewPath(detectedPath))
+            }
         }
     }
 
@@ -217,14 +221,16 @@
     )
 
     /**
-     * Picks the first child of resources/js named exactly Pages or pages. A project with
+     * Looks in resources/js for a child named exactly Pages, then for one named pages, so the
+     * result does not depend on the listing order when both exist. A project with only
      * resources/js/pages yields "resources/js/pages". A missing resources/js, or neither folder,
      * gives defaultPagesPath.
      */
     private fun getCorrectDefaultPagesPath(): String {
         val jsFolder = settings.getProjectFile("resources/js") ?: return defaultPagesPath
-        val pagesFolder = jsFolder.children.firstOrNull { child -> child.name == "Pages" || child.name == "pages" }
-        return pagesFolder?.name?.addPrefix("resources/js/") ?: defaultPagesPath
+        val childNames = jsFolder.children.map { child -> child.name }
+        val pagesFolderName = listOf("Pages", "pages").firstOrNull { name -> name in childNames }
+        return pagesFolderName?.addPrefix("resources/js/") ?: defaultPagesPath
     }
 
     /**
@@ -250,9 +256,11 @@
 
     companion object {
         /**
-         * Has no trailing slash, unlike the "resources/js/Pages/" that afterProjectOpen checks
-         * for, so a directory on this fallback is not re-pointed.
+         * Has no trailing slash, unlike the "resources/js/Pages/" that directoryPaths starts with.
+         * Compare through isDefaultPagesPath to accept both spellings.
          */
         private const val defaultPagesPath: String = "resources/js/Pages"
+
+        private fun isDefaultPagesPath(path: String): Boolean = path.removeSuffix("/") == defaultPagesPath
     }
 }
